Reporting several account, character or player fields at once costs one request per field today. Each call stores one value and posts a body holding AccountID plus that single field, so a login flow that sets the account ID, third-party ID, gender and location sends four separate account requests. The only way to send them together is the map overload, which skips the session and drops AccountID. Callers should be able to hand over several values of one kind at a time and have them stored in the session and reported together. Each request should still start with AccountID and go to the right endpoint. The existing single-field calls must behave exactly as they do now.

Each typed setter in this controller has the same shape. It logs the item, stores the one value in the session, reads the account ID back, builds a body with AccountID, and then switches on the item. The switch adds one field and posts. setAccount, setCharacter and setPlayer all follow it, and every matching case ends in its own SNSConnection.connect call. The unit of reporting is therefore a single field. A caller that knows four account facts at once makes four calls, and the server receives four bodies that repeat AccountID and carry one extra key each.

The existing HashMap overloads look like the escape hatch, but they do something else. They post whatever map the caller built. They do not touch the session, they add no AccountID, and they do not translate enum items into wire keys. A caller who uses them has to know that an accountId item becomes ChannelID, that gender becomes the value() of SNSEnum.Gender, and that freindInviteCode is sent as FriendInviteCode. The session also ends up out of step with what was reported. So the gap is real: there is no way to store several values and report them in one request with the same key mapping the typed setters use.

What I want is a batch form for each of the three kinds. It takes an enum-keyed map of values, stores every entry through the same session setter the single call uses, and then builds one body per endpoint. The field mapping must be exactly the mapping the single setters use. Otherwise the two paths drift apart.

That points to pulling each switch out into a private helper that only puts the field for one item into a given body. It returns true when the item matched a case and false otherwise. The single setter then posts only when the helper returns true, which keeps today's behaviour: an item that matches no case is still stored, but nothing is posted. The batch setter calls the same helper once per key and posts only if at least one key matched. I considered having the batch form just call the single setter in a loop. That would keep the one-request-per-field cost, so it solves nothing. I also considered building the batch body in place and copying the switch, which would duplicate the gender and location logic and the odd ChannelID rule.

For the parameter type I use EnumMap keyed by the enum of each kind. A HashMap keyed by the enum is not possible, because setAccount(HashMap<String, String>) already exists and both would erase to setAccount(HashMap). EnumMap erases to a different class, so the new overloads sit next to the old ones without a clash. It also iterates in declaration order, which gives a stable order for the fields that get put. The only call that could turn ambiguous is a literal null argument, and that was never meaningful for these methods.

The order of operations matters for AccountID. The single setAccount stores before reading the ID, so setting accountId reports the new ID. The batch form keeps that property by storing every entry first and reading the account ID afterwards. An accountId entry anywhere in the map is then reflected in the AccountID of that same body. All field reads in the helpers happen after all the stores as well, so every value in the body is the one the session now holds.

Characters need one extra step. In the single setter, level is posted to accountLevelAPI, while name and type go to accountsAPI. A batch that mixes them cannot be a single request. The batch setCharacter keeps two bodies, each starting with AccountID. It routes level into one and everything else into the other, and posts each body only if something was put into it. The single setCharacter keeps its endpoint choice by testing item against SNSEnum.CharacterEnum.level after the helper reports a match. The level-endpoint comment moves to that test. Like the single call, the batch reads character index 0, because it reads the character back with the same getCharacter(0) call.

Players are the simplest case. All three player fields go to accountsAPI, so the batch setPlayer builds one body and posts once. The helper keeps the comment about freindInviteCode being sent under FriendInviteCode, because that mapping is the surprising part.

Take a batch of accountId "A1" and thirdPartyAccountId "T9". Today that needs two calls. The first posts AccountID A1 with ChannelID set to the session's channel ID. The second posts AccountID A1 with ThirdPartyAccountID T9. With the new overload, one request goes to accountsAPI carrying AccountID A1, ChannelID and ThirdPartyAccountID T9. For characters, accountName "Hero" plus accountType "guest" becomes one accountsAPI body instead of two. accountName "Hero" plus level "5" still produces two requests, one to accountsAPI with AccountName and one to accountLevelAPI with AccountLevel, because the endpoints differ.

Gender has an edge case worth keeping. SNSEnum.Gender.valueOf throws IllegalArgumentException when the stored string does not match a constant name. In the single setter, the value is already stored when that happens and nothing is posted. In the batch form, all values are stored before the helper runs, so a bad gender entry leaves every value stored and aborts the whole request. That matches the single call: store first, then fail while building. I leave the gender and location comments in the helper next to the code they describe. The location case still depends on an SNSLocation having been stored earlier.

An empty map, or one with only non-matching keys, logs the key set, stores nothing or only those values, and posts nothing, because the match flags stay false. Logging the key set keeps the existing log line shape, "setAccount():" followed by the item or items. The message stays recognisable in the same log output.

The callers in the analysis center only use the single typed setters and the sign-in, sign-out and device ID calls. None of those change in what they store, what body they build or where they post. Beyond the helpers and overloads, the imports gain EnumMap and Map. The class header comment needs a fix, because it says the map overloads send a caller-built body unchanged, and that is now only true of the HashMap overloads.

A test should pin down four things. First, each single setter posts exactly the body it posts today, including ChannelID for accountId and the level endpoint for character level. Second, a mixed account batch yields one request whose AccountID equals a new accountId set in the same batch. Third, a character batch with level and name yields two requests to the two endpoints, each with AccountID. Fourth, a batch with no matching keys posts nothing but still stores the values.

@@ -2,8 +2,10 @@
  * Records account, character, player and sign-in data in the shared SNSDataSenseSession singleton
  * and reports each change to an endpoint from SNSDataSenseAPIManager through SNSConnection. Each
  * typed setter first stores the value in the session, then reads the stored item back, so the body
- * reflects what the session holds. Every body built here starts with AccountID. The map overloads
- * send a caller-built body unchanged. onSignIn stores the server pair and posts ConnectType 1;
+ * reflects what the session holds. Every body built here starts with AccountID. The HashMap
+ * overloads send a caller-built body unchanged. The EnumMap overloads store several values at once
+ * and report them together, one request per endpoint. onSignIn stores the server pair and posts
+ * ConnectType 1;
  * onSignOut posts the same fields with ConnectType 0 and then resets the sign-in item.
  */
 package com.sdk.datasense.datasensesdk.accountsystem;
@@ -14,7 +16,9 @@
 import com.sdk.datasense.datasensesdk.SNSEnum;
 import com.sdk.datasense.datasensesdk.tools.LogManager;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SNSAccountSystemController  {
 
@@ -40,36 +44,43 @@
 
 		HashMap<String, Object> body = new HashMap<>();
 		body.put("AccountID", accountID);
+        // Only a matching item sends a request; an item that matches no case is still stored in
+        // the session but nothing is posted.
+        if (putAccountField(body, item)) {
+			SNSConnection.connect(SNSDataSenseAPIManager.accountsAPI(), body);
+        }
+	    	
+	}
+
+    /**
+     * Puts the field that reports item into body, reading it from the session's account item.
+     * Returns false, leaving body untouched, when item matches no case.
+     */
+    private boolean putAccountField(HashMap<String, Object> body, SNSEnum.AccountEnum item) {
         SNSAccountItem accountItem = SNSDataSenseSession.getInstance().getmSNSAccountItem();
-        // Only the matching case sends a request; an item that matches no case is still stored in
-        // the session but nothing is posted.
         switch (item){
         case thirdPartyAccountId:
 			body.put("ThirdPartyAccountID", accountItem.getThirdPartyAccountId());
-			SNSConnection.connect(SNSDataSenseAPIManager.accountsAPI(), body);
-            break;
+            return true;
         case accountId:
 			// Setting the account ID reports it together with the session's channel ID rather than
 			// another account field.
 			body.put("ChannelID", SNSDataSenseSession.getInstance().getChannelId());
-			SNSConnection.connect(SNSDataSenseAPIManager.accountsAPI(), body);
-            break;
+            return true;
         case location:
 			// Both coordinates come from the SNSLocation stored in the session, so one must have
 			// been stored by now.
-			body.put("Longitude", SNSDataSenseSession.getInstance().getmSNSAccountItem().getLocation().getLontitude());
-			body.put("Latitude", SNSDataSenseSession.getInstance().getmSNSAccountItem().getLocation().getLantitude());
-			SNSConnection.connect(SNSDataSenseAPIManager.accountsAPI(), body);
-            break;
+			body.put("Longitude", accountItem.getLocation().getLontitude());
+			body.put("Latitude", accountItem.getLocation().getLantitude());
+            return true;
         case gender:
 			// The stored gender string must match a constant name of SNSEnum.Gender exactly, or
 			// valueOf throws IllegalArgumentException; the constant's value() is what gets sent.
 			body.put("Gender", SNSEnum.Gender.valueOf(accountItem.getGender()).value());
-			SNSConnection.connect(SNSDataSenseAPIManager.accountsAPI(), body);
-            break;
-        }
-	    	
-	}
+            return true;
+        }
+        return false;
+    }
 	    
     /**
      * Sends the caller's map as is: the session is not updated and no AccountID is added, so the
@@ -77,6 +88,30 @@
      */
     public void setAccount(HashMap<String, String> body) {
 		SNSConnection.connect(SNSDataSenseAPIManager.accountsAPI(), body);
+    }
+
+    /**
+     * Stores every value in the session, then reports all of them in one accounts request that
+     * starts with AccountID. All values are stored before the ID is read, so an accountId entry
+     * is carried by the same body. Entries that match no field are stored but add nothing; if
+     * none match, nothing is posted.
+     */
+    public void setAccount(EnumMap<SNSEnum.AccountEnum, String> values) {
+        LogManager.printLog( "setAccount():" + values.keySet().toString());
+        for (Map.Entry<SNSEnum.AccountEnum, String> entry : values.entrySet()) {
+			SNSDataSenseSession.getInstance().setSNSAccountItem(entry.getValue(), entry.getKey());
+        }
+		String accountID = SNSDataSenseSession.getInstance().getmSNSAccountItem().getAccountId();
+
+		HashMap<String, Object> body = new HashMap<>();
+		body.put("AccountID", accountID);
+        boolean matched = false;
+        for (SNSEnum.AccountEnum item : values.keySet()) {
+            matched |= putAccountField(body, item);
+        }
+        if (matched) {
+			SNSConnection.connect(SNSDataSenseAPIManager.accountsAPI(), body);
+        }
     }
 
 	//----------------------------------------------------
@@ -92,27 +127,74 @@
 		HashMap<String, String> body = new HashMap<>();
 		body.put("AccountID", accountID);
         SNSCharacterItem characterItem = SNSDataSenseSession.getInstance().getmSNSPlayerItem().getCharacter(0);
+        if (putCharacterField(body, characterItem, item)) {
+            // Level goes to the account-level endpoint, while name and type go to the accounts
+            // endpoint.
+            if (item == SNSEnum.CharacterEnum.level) {
+				SNSConnection.connect(SNSDataSenseAPIManager.accountLevelAPI(), body);
+            } else {
+				SNSConnection.connect(SNSDataSenseAPIManager.accountsAPI(), body);
+            }
+        }
+
+    }
+	    
+    public void setCharacter(HashMap<String, String> body) {
+		SNSConnection.connect(SNSDataSenseAPIManager.accountsAPI(), body);
+    }
+
+    /**
+     * Stores every value, then reports the first character: name and type in one accounts
+     * request, level in one account-level request. Each body starts with AccountID, and a request
+     * is posted only when at least one of its fields is among the values.
+     */
+    public void setCharacter(EnumMap<SNSEnum.CharacterEnum, String> values) {
+        LogManager.printLog( "setCharacter():" + values.keySet().toString());
+        for (Map.Entry<SNSEnum.CharacterEnum, String> entry : values.entrySet()) {
+			SNSDataSenseSession.getInstance().setCharacter(entry.getValue(), entry.getKey());
+        }
+		String accountID = SNSDataSenseSession.getInstance().getmSNSAccountItem().getAccountId();
+
+		HashMap<String, String> accountsBody = new HashMap<>();
+		accountsBody.put("AccountID", accountID);
+		HashMap<String, String> levelBody = new HashMap<>();
+		levelBody.put("AccountID", accountID);
+        SNSCharacterItem characterItem = SNSDataSenseSession.getInstance().getmSNSPlayerItem().getCharacter(0);
+        boolean accountsMatched = false;
+        boolean levelMatched = false;
+        for (SNSEnum.CharacterEnum item : values.keySet()) {
+            if (item == SNSEnum.CharacterEnum.level) {
+                levelMatched |= putCharacterField(levelBody, characterItem, item);
+            } else {
+                accountsMatched |= putCharacterField(accountsBody, characterItem, item);
+            }
+        }
+        if (accountsMatched) {
+			SNSConnection.connect(SNSDataSenseAPIManager.accountsAPI(), accountsBody);
+        }
+        if (levelMatched) {
+			SNSConnection.connect(SNSDataSenseAPIManager.accountLevelAPI(), levelBody);
+        }
+    }
+
+    /**
+     * Puts the field that reports item into body, reading it from characterItem. Returns false,
+     * leaving body untouched, when item matches no case.
+     */
+    private boolean putCharacterField(HashMap<String, String> body, SNSCharacterItem characterItem,
+            SNSEnum.CharacterEnum item) {
         switch (item){
         case accountName:
 			body.put("AccountName", characterItem.getAccountName());
-			SNSConnection.connect(SNSDataSenseAPIManager.accountsAPI(), body);
-            break;
+            return true;
         case accountType:
 			body.put("AccountType", characterItem.getAccountType());
-			SNSConnection.connect(SNSDataSenseAPIManager.accountsAPI(), body);
-            break;
-        // Level goes to the account-level endpoint, while name and type go to the accounts
-        // endpoint.
+            return true;
         case level:
 			body.put("AccountLevel", characterItem.getLevel());
-			SNSConnection.connect(SNSDataSenseAPIManager.accountLevelAPI(), body);
-            break;
-        }
-
-    }
-	    
-    public void setCharacter(HashMap<String, String> body) {
-		SNSConnection.connect(SNSDataSenseAPIManager.accountsAPI(), body);
+            return true;
+        }
+        return false;
     }
 
 	//----------------------------------------------------
@@ -129,24 +211,56 @@
 		body.put("AccountID", accountID);
         SNSPlayerItem playerItem = SNSDataSenseSession.getInstance().getmSNSPlayerItem();
 
+        if (putPlayerField(body, playerItem, item)) {
+			SNSConnection.connect(SNSDataSenseAPIManager.accountsAPI(), body);
+        }
+    }
+    public void setPlayer(HashMap<String, String> body) {
+		SNSConnection.connect(SNSDataSenseAPIManager.accountsAPI(), body);
+    }
+
+    /**
+     * Stores every value, then reports all of them in one accounts request that starts with
+     * AccountID. If no entry matches a field, nothing is posted.
+     */
+    public void setPlayer(EnumMap<SNSEnum.PlayerEnum, String> values) {
+        LogManager.printLog( "setPlayer():" + values.keySet().toString());
+        for (Map.Entry<SNSEnum.PlayerEnum, String> entry : values.entrySet()) {
+			SNSDataSenseSession.getInstance().setSNSPlayerItem(entry.getValue(), entry.getKey());
+        }
+		String accountID = SNSDataSenseSession.getInstance().getmSNSAccountItem().getAccountId();
+
+		HashMap<String, String> body = new HashMap<>();
+		body.put("AccountID", accountID);
+        SNSPlayerItem playerItem = SNSDataSenseSession.getInstance().getmSNSPlayerItem();
+        boolean matched = false;
+        for (SNSEnum.PlayerEnum item : values.keySet()) {
+            matched |= putPlayerField(body, playerItem, item);
+        }
+        if (matched) {
+			SNSConnection.connect(SNSDataSenseAPIManager.accountsAPI(), body);
+        }
+    }
+
+    /**
+     * Puts the field that reports item into body, reading it from playerItem. Returns false,
+     * leaving body untouched, when item matches no case.
+     */
+    private boolean putPlayerField(HashMap<String, String> body, SNSPlayerItem playerItem,
+            SNSEnum.PlayerEnum item) {
         switch (item){
         case age:
 			body.put("AGE", playerItem.getAge());
-			SNSConnection.connect(SNSDataSenseAPIManager.accountsAPI(), body);
-            break;
+            return true;
         case inviteCode:
 			body.put("InviteCode", playerItem.getInviteCode());
-			SNSConnection.connect(SNSDataSenseAPIManager.accountsAPI(), body);
-            break;
+            return true;
         // The freindInviteCode item is sent under the FriendInviteCode key.
         case freindInviteCode:
 			body.put("FriendInviteCode", playerItem.getFriendInviteCode());
-			SNSConnection.connect(SNSDataSenseAPIManager.accountsAPI(), body);
-            break;
-        }
-    }
-    public void setPlayer(HashMap<String, String> body) {
-		SNSConnection.connect(SNSDataSenseAPIManager.accountsAPI(), body);
+            return true;
+        }
+        return false;
     }
 
 	//----------------------------------------------------
